The wait before a resource is declared absent is fixed at 15 seconds in the subscriber. Deployments with slow or distant control planes cannot wait longer, and tests cannot use a shorter wait. They either sit through the full 15 seconds on a fake clock or get a false "does not exist" result. The subscriber should accept an optional initial-fetch timeout when it is created, and the default should stay 15 seconds. A non-positive timeout should be rejected at creation. The configured value should be readable back.

Today the subscriber arms its initial-fetch timer in scheduleInitialFetchTimeout. It calls syncContext.schedule with a DispatchTask of type 0, the literal 15L and TimeUnit.SECONDS. Nothing else in the class affects that duration. The header comment and the comment next to the schedule call both repeat the 15 seconds, so the number lives in three places and none of them can be changed from outside. Every subscriber for every resource type and every server waits exactly the same amount of time before DispatchTask runs, clears the timer and calls onResourceAbsent(null).

That is awkward for two kinds of users. A client talking to a control plane that takes a while to produce a large snapshot would rather wait longer than be told the resource is absent and then receive it shortly after. A test that wants to exercise the absence path either has to advance the time service by 15 seconds or depend on that number staying the same. Both cases want the same thing: the duration should be a per-subscriber setting with the current value as its default.

The simplest place to put the setting is the constructor, because the constructor is where the timer is first armed. scheduleInitialFetchTimeout is also invoked later from WatcherTask, on subscribers whose timer is null, so the duration has to be stored on the instance rather than passed only into that call. I keep the existing three-argument constructor so that current callers compile and behave as before. It delegates to a new five-argument constructor with DEFAULT_INITIAL_FETCH_TIMEOUT_SECONDS, which is 15, and TimeUnit.SECONDS. The new constructor takes a long plus a TimeUnit, the same shape the schedule call already uses. That keeps the callers' choice of unit free while the class holds a single normalised number.

I store the value as nanoseconds in a final field, initialFetchTimeoutNanos, and schedule with TimeUnit.NANOSECONDS. Converting once at construction means scheduleInitialFetchTimeout does no conversion, and there is exactly one representation to reason about. TimeUnit.toNanos saturates at Long.MAX_VALUE instead of overflowing, so a very large timeout such as Long.MAX_VALUE days becomes the largest possible delay rather than a negative one.

I considered a mutable setter instead of a constructor argument. A setter would have to decide what happens to an already pending timer: cancel and re-arm it, or leave it. The comment in scheduleInitialFetchTimeout already warns that an existing timer is not cancelled and that callers must check timer first. A setter would add a second path with that same hazard. Fixing the value at construction avoids the question entirely, and a final field matches how the class treats its other configuration, such as server and resourceType.

Validation happens early. The new constructor assigns xdsClient and watchers, calls throwIfNotInThisSynchronizationContext as it does today, and then converts and checks the timeout. If the nanosecond value is zero or negative, it throws IllegalArgumentException with a message naming the given value and unit. This check sits before the try block around getOrCreateClient on purpose. That block catches IllegalArgumentException and turns it into errorDetail, which ResultNotifyTask later reports to watchers as INVALID_ARGUMENT. A bad timeout is a programming error by the caller of the constructor, not a configuration problem in the bootstrap, so it should surface immediately rather than be delivered to watchers as a resource error.

The field also has to be assigned before the two early returns in the constructor. One return is taken when no server is found for the name; the other when getOrCreateClient throws. Java requires a final field to be definitely assigned on every path, and placing the assignment right after validation satisfies that. In those error paths no timer is ever armed, so the value is simply carried unused, which is harmless.

Consider the default path. The three-argument constructor passes 15 and SECONDS, toNanos yields 15000000000, and the schedule call receives 15000000000 with NANOSECONDS. That is the same delay it gets today with 15L and SECONDS. DispatchTask runs at the same moment on the same time service, so existing behaviour and the DispatchTask log line "initial fetch timeout" are unchanged for everyone who does not opt in.

Now a custom value. Passing 500 and TimeUnit.MILLISECONDS gives initialFetchTimeoutNanos of 500000000. When the ADS call is active and there is no data and no absence notice yet, scheduleInitialFetchTimeout sets state to the type-2 SimpleMessageBuilder as before and arms the timer for half a second. Passing 0 and SECONDS, or -1 and MILLISECONDS, throws IllegalArgumentException from the constructor before any server lookup happens.

For reading the value back I add getInitialFetchTimeout(TimeUnit unit), which converts the stored nanoseconds with unit.convert. That truncates. The 500 ms example reads back as 500 in MILLISECONDS but 0 in SECONDS, which is standard TimeUnit behaviour, and I say so in its comment. Reading the public field directly would also work, but the accessor lets callers and tests think in their own unit without repeating the conversion.

Everything else stays as it is. onResourceAbsent, onError and the watcher bookkeeping do not depend on the duration. onError still cancels and clears a pending timer regardless of how long it was armed for. The retryPending check in the constructor still suppresses the initial timer when the client has a pending retry. WatcherTask still calls the no-argument scheduleInitialFetchTimeout and now gets the per-subscriber duration automatically.

The comments need mending, since they state the fixed 15 seconds as fact. The header comment will say the timer waits the initial-fetch timeout, 15 seconds unless the constructor is given another positive value. The comment above the schedule call will refer to the stored timeout instead of 15 seconds. The new constant carries the default so that the number appears once in code.

Tests should pin down several things on a fake time service with an active ADS call. With the three-argument constructor, the timer is pending just before 15 seconds and onAbsent is delivered just after. With 500 milliseconds, onAbsent arrives after 500 ms and not before. Zero and negative timeouts throw IllegalArgumentException rather than yielding a subscriber with errorDetail set. getInitialFetchTimeout returns the configured value in the given unit, including the truncating case.

One more edge worth a test is a subscriber created while the client's retry timer is pending. No timer is armed at construction. When WatcherTask later calls scheduleInitialFetchTimeout, the custom duration must be used, not the default. That is the case that shows the value really lives on the instance and not only in the constructor's first scheduling.

@@ -1,7 +1,8 @@
 /*
  * Tracks one xDS resource for its watchers: the constructor picks the control-plane server for the
- * name, gets that server's client and arms the initial-fetch timer. The timer is a 15-second
- * DispatchTask of type 0 that calls onResourceAbsent on expiry. onResourceAbsent and onError post
+ * name, gets that server's client and arms the initial-fetch timer. The timer is a DispatchTask of
+ * type 0 that waits the initial-fetch timeout (15 seconds unless the constructor is given another
+ * positive timeout) and calls onResourceAbsent on expiry. onResourceAbsent and onError post
  * one task per watcher on that watcher's executor, counting each post on the completer's
  * AtomicInteger when a completer is given. Construction must run inside the xDS client's
  * synchronization context.
@@ -23,6 +24,11 @@
 import support.CallbackBundle;
 
 public final class XdsResourceSubscriber {
+	/**
+	 * Initial-fetch timeout, in seconds, used by the three-argument constructor.
+	 */
+	public static final long DEFAULT_INITIAL_FETCH_TIMEOUT_SECONDS = 15L;
+
 	/**
 	 * Each watcher maps to the executor its callbacks are posted on.
 	 */
@@ -45,11 +51,31 @@
 	 */
 	public final String errorDetail;
 	public SynchronizationContext.ScheduledHandle timer;
+	/**
+	 * How long, in nanoseconds, the initial-fetch timer waits before the resource is concluded
+	 * absent. Always positive.
+	 */
+	public final long initialFetchTimeoutNanos;
 
 	public XdsResourceSubscriber(ValueProto xdsClient, ResourceType type, String resourceName) {
+		this(xdsClient, type, resourceName, DEFAULT_INITIAL_FETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Like the three-argument constructor, but the initial-fetch timer waits for the given timeout
+	 * instead of the default 15 seconds. A timeout that is zero or negative once converted to
+	 * nanoseconds is rejected with IllegalArgumentException before any server is looked up.
+	 */
+	public XdsResourceSubscriber(ValueProto xdsClient, ResourceType type, String resourceName, long initialFetchTimeout, TimeUnit unit) {
 		this.xdsClient = xdsClient;
 		this.watchers = new HashMap<>();
 		xdsClient.syncContext.throwIfNotInThisSynchronizationContext();
+		long timeoutNanos = unit.toNanos(initialFetchTimeout);
+		if (timeoutNanos <= 0L) {
+			throw new IllegalArgumentException("initial fetch timeout must be positive: " + initialFetchTimeout + " " + unit);
+		}
+
+		this.initialFetchTimeoutNanos = timeoutNanos;
 		this.resourceType = type;
 		this.resourceName = resourceName;
 		xdsClient.getClass();
@@ -157,6 +183,13 @@
 		}
 	}
 
+	/**
+	 * Returns the initial-fetch timeout in the given unit, truncated as TimeUnit.convert does.
+	 */
+	public final long getInitialFetchTimeout(TimeUnit unit) {
+		return unit.convert(this.initialFetchTimeoutNanos, TimeUnit.NANOSECONDS);
+	}
+
 	public final void scheduleInitialFetchTimeout() {
 		// A timer is armed only when there is no data, no absence notice yet and an active ADS
 		// call; an existing timer is not cancelled, so callers check timer first.
@@ -167,9 +200,9 @@
 				if (call != null && ((rpcbase.CallState) call.delegate).isActive()) {
 					this.state = new SimpleMessageBuilder(2, "", 0L, false, null);
 					ValueProto client = this.xdsClient;
-					// After 15 seconds DispatchTask type 0 runs on the synchronization context and
-					// concludes the resource is absent.
-					this.timer = client.syncContext.schedule(new DispatchTask(this, 0), 15L, TimeUnit.SECONDS, client.timeService);
+					// After the initial-fetch timeout DispatchTask type 0 runs on the synchronization
+					// context and concludes the resource is absent.
+					this.timer = client.syncContext.schedule(new DispatchTask(this, 0), this.initialFetchTimeoutNanos, TimeUnit.NANOSECONDS, client.timeService);
 				}
 			}
 		}
